Every network call in this class uses a fixed timeout that callers cannot change. The SOAP operations are hard-wired to 10 seconds, and the upload and article calls to 2 seconds, which is short for a picture upload on a slow mobile link. The raw HTTP POST sets no timeout at all, so it can hang for as long as the underlying client allows. Callers need a way to choose the timeout for one instance, and that choice should apply to the SOAP calls and the POST alike. When nobody sets it, every call must behave exactly as it does today.

Right now each SOAP method builds its own HttpTransportSE and passes a literal timeout. The two getDataFromService overloads that take a json string, the parameterless version check, and the unencrypted getDataFromService2(json, methodName) all use 10000. The upload method and the parameterless getDataFromService2 use 2000. postDataToService creates a bare DefaultHttpClient and never touches its parameters, so the HTTP POST runs with whatever connection and socket timeouts that client has by default. The class also has a static TIMEOUT of 15000, but nothing reads it.

Because of this, a screen that knows its request is heavy or that its network is poor has no way to ask for more time. A screen that wants to fail fast cannot ask for less. The 2000 ms on upload is the most awkward value, since UpdateYwsqPic carries picture data and the method silently swallows the exception and returns an empty string when the transport gives up.

I want a per-instance setting, not a global one. Callers already create a fresh ConnectService with a Context at each use site, so a value held on the instance affects only the caller that set it. Reusing the static TIMEOUT would be the obvious shortcut, but changing a static would change every other screen's calls too, and its 15000 would alter today's timings. I leave that field alone. I add an instance field, requestTimeout, which starts at 0, and a public setter that takes milliseconds.

Zero or any negative value means "use this call's own default". A small private helper, timeoutOr(defaultMillis), returns requestTimeout when it is positive and the given default otherwise. Each transport construction then passes timeoutOr(10000) or timeoutOr(2000) in place of the bare literal. This keeps every existing default visible at the place it applies and keeps the per-method difference between 10 s and 2 s intact when the option is unused.

For the POST path, the option should bound both connecting and waiting for data. Right after the DefaultHttpClient is created, if requestTimeout is positive, I set the connection timeout and the socket timeout on client.getParams() through HttpConnectionParams. That class is from the same Apache HTTP library the file already imports from, so only one new import is needed. When the option is unset, I deliberately leave the client's parameters untouched. That way the POST keeps its present behaviour instead of suddenly gaining a limit nobody asked for.

Take two examples. With no setter call, upload passes timeoutOr(2000), which is 2000, the same as now. getDataFromService(json, "UserLoginCheck") passes timeoutOr(10000), which is 10000, also the same. postDataToService skips the parameter block, so its client is configured exactly as before. Now call the setter with 30000 on an instance. upload then gets a 30000 ms transport instead of 2000, the CheckLaseVersion call gets 30000 instead of 10000, and the POST's client gets a 30000 ms connection timeout and a 30000 ms socket timeout where previously none was set. Calling the setter with -5 or 0 afterwards brings every call back to its default.

Callers see no signature change. Everything they pass today still compiles and gets the same strings back. That includes the many getDataFromService(json, method) calls, postDataToService from the crash handler and the data threads, and getDataFromService2() from the init code. The SOAP envelope, the namespace, the SOAP action strings and the POST body format are all untouched, so nothing the server relies on moves. Preference keys are untouched too. The option lives only in memory and is never persisted.

There are six transport constructions and they are textually near-identical. I have to be careful that each one gets the helper with its own original default: 10000 for the four operations that use it now, and 2000 for UpdateYwsqPic and GETARTICLE. The comment in the two-argument getDataFromService says the int argument is the transport timeout in milliseconds. It stays true, but I extend it to say the 10000 applies unless the instance has a timeout of its own.

One edge case is concurrency. postDataToService is synchronized and the SOAP methods are not, so a setter call racing with a request on another thread could let that request see either value. Since each use site creates its own instance and configures it before issuing calls, I do not think this needs more than a plain int field. Another edge case is a huge value: HttpTransportSE and HttpConnectionParams both take an int in milliseconds, so anything that fits in an int is passed through unchanged. I don't clamp, because the setter documents that the value is used as given.

A test should check several things. A fresh instance hands 10000 or 2000 to each transport exactly as today. After the setter is called with a positive value, every SOAP transport and the POST client's connection and socket parameters carry that value. Setting zero restores the defaults. And the POST client's parameters are not modified at all while the option is unset.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
@@ -37,6 +38,22 @@
 	Context context;
 	SharedPreferences user,ip;
 	private static int TIMEOUT = 15000;
+	// Per-instance timeout in milliseconds; zero or less means each call keeps its own default.
+	private int requestTimeout = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every call made through this instance,
+	 * including the HTTP POST. A value of zero or less restores each call's own default.
+	 *
+	 * @param millis
+	 */
+	public void setTimeout(int millis) {
+		this.requestTimeout = millis;
+	}
+
+	private int timeoutOr(int defaultMillis) {
+		return requestTimeout > 0 ? requestTimeout : defaultMillis;
+	}
 
 	/**
 	 * 初始化webservice
@@ -78,8 +95,9 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
 			// The int argument is the transport timeout in milliseconds; debug keeps request and
-			// response dumps on the transport.
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),10000);
+			// response dumps on the transport. The 10000 applies unless this instance has its own
+			// timeout.
+			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),timeoutOr(10000));
 			ht.debug = true;
 			/* 调用 */
 			String SoapAction = "http://soap.example/" + methodName;
@@ -121,6 +139,11 @@
             String submitinfo = context.getString(R.string.postbady) + s +"</string>";
 			// 发送数据
 			client = new DefaultHttpClient();
+			// Only bound the POST when a timeout was chosen; otherwise the client keeps its defaults.
+			if (requestTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), requestTimeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), requestTimeout);
+			}
 			request = new HttpPost(url);
 			// 构造最简单的字符串数据
 			se = new StringEntity(submitinfo,HTTP.UTF_8);
@@ -190,7 +213,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
 			
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),10000);
+			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),timeoutOr(10000));
 
 			ht.debug = true;			
 			/* 调用 */
@@ -235,7 +258,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
 			HttpTransportSE ht = new HttpTransportSE(
-					ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),10000);
+					ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),timeoutOr(10000));
 			ht.debug = true;
 			/* 调用 */
 			String SoapAction = "http://soap.example/" + methodName;
@@ -265,7 +288,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
 			HttpTransportSE ht = new HttpTransportSE(
-					ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),10000);
+					ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),timeoutOr(10000));
 			ht.debug = true;
 			/* 调用 */
 			String SoapAction = "http://soap.example/CheckLaseVersion";
@@ -300,7 +323,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
 			HttpTransportSE ht = new HttpTransportSE(
-					ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),2000);
+					ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),timeoutOr(2000));
 			ht.debug = true;
 			/* 调用 */
 			String SoapAction = "http://soap.example/UpdateYwsqPic";
@@ -330,7 +353,7 @@
 			/* 设置是否调用dotNet开发的接口 */
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(soapObject);
-			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),2000);
+			HttpTransportSE ht = new HttpTransportSE(ip.getString("ip1","http://203.0.113.10:8012/WebService/AppService.svc"),timeoutOr(2000));
 			ht.debug = true;
 			/* 调用 */
 			String SoapAction = "http://soap.example/GETARTICLE";
